When someone comes back to the vault application step, the annual revenue dropdown shows only its hint, even if they already chose a value. Show the earlier choice again when it is still an available option, so people don't think their answer was lost. With no such choice, keep the hint.

When the view is set up, the annual revenue dropdown gets its options and pick listener through setOptions and its hint through setDropDownHint, but no setValue call. The industry dropdown gets a hint too, but its value is then read from the shared view model and passed to setValue, with a default string as the fallback. So after the view is recreated, industry shows the earlier pick while annual revenue looks untouched. The pick itself should still be there: the annual revenue listener probably stores it in occupationLiveData, and the view model outlives the view.

The obvious move is to copy the industry pattern, with setValue and a default string. I don't want that here, because there is no default text for annual revenue that I know of, and inventing one would change what a first-time visitor sees. Leaving the hint alone when nothing has been picked keeps the first visit as it is. I also put the call after the hints, in the same order industry uses, so that setting a hint cannot come after the restored value.

The name occupationLiveData doesn't say revenue, so another step could conceivably put an actual occupation there; that still has to be checked. For that reason I only show the stored text if it matches one of the dropdown's options, compared by their toString text, which is also what setOptions displays. A small extension next to setOptions, restorePick, holds that rule. It only affects the display: a stored value that matches no option is neither shown nor cleared.

Take options "Under 50k" and "50k to 100k". With "50k to 100k" stored, the present lines show the hint, and the new ones show "50k to 100k". With null or "Teacher" stored, both show the hint. A test should recreate the view after a revenue pick and expect that text in the dropdown, then cover the null and unmatched cases. It is also worth checking that setValue does not call the pick listener; if it did, the same string would most likely just be stored again.

@@ -200,6 +200,13 @@
         binding.industryDropdown.setDropDownHint(getString(R.string.industry_hint))
         binding.annualRevenueDropdown.setDropDownHint(getString(R.string.annual_gross_hint))
 
+        // The annual revenue pick is kept in occupationLiveData. There is no default string for it,
+        // so the hint above stays until something has been picked.
+        binding.annualRevenueDropdown.restorePick(
+            viewModel.occupationLiveData.value,
+            attachmentItems
+        )
+
         // Restores the pick kept in the shared view model, or shows a default string when nothing
         // has been picked yet.
         binding.industryDropdown.setValue(
@@ -227,3 +234,15 @@
         // onPicked.
         override fun onItemPicked(item: String) = onPicked(item)
     })
+
+/**
+ * Shows an earlier [pick] again if it is still one of [items], compared by their toString text as
+ * in [setOptions]. Otherwise the dropdown is left as it is, so its hint stays in place.
+ */
+fun VryDropDown.restorePick(pick: String?, items: Collection<Any>)
+{
+    if (pick != null && items.any { it.toString() == pick })
+    {
+        setValue(pick)
+    }
+}
